The WeChat Work connection check tells the user which step failed but leaves nothing behind for an administrator. Every step throws away the underlying exception. The network, token and trusted-IP steps discard errors outright. The final handler marks the record as failed (connstatus "2") without recording which step failed or why. Callbacks that find no stored key, or no record, stop without a word. I want the check to write server-side log entries that show what each step saw, which step ended the chain, and the original exception. The screen behaviour and stored status must stay exactly as they are.

Today the detection chain works entirely through view state. Each step either shows a success label and queues the next callback, or shows a failure panel and throws. Whatever throws is caught in clientCallBack. That handler sets connstatus to "2", saves, and changes the title to "配置检测终止". None of this writes anything to a log, so once the form closes the only trace is the stored status.

The gaps are easy to point to in the code. In detecNetworkservice, only a KDException with code "timed out" fails the step. Every other KDException falls through the catch without comment, and any other Exception goes to DisCardUtil.discard(). detecTrustIP has the same shape around code "60020". detecGetAccessToken discards every exception and then throws a fresh KDException with code "getAccessToken_error" when the token is blank, which replaces the real cause. clientCallBack also returns silently in two cases: when selectedPk is blank in the page cache, and when loadSingle finds no "bos_wxqy_config" record. In both cases the chain just stops and nobody can tell why.

I will add a class logger from the platform's own logging package, kd.bos.logging.Log through LogFactory. This is the logging facility the platform provides to form plugins, and it is probably what the server's log collection reads. I considered java.util.logging, since it needs nothing extra, but it would bypass the platform's log configuration, and I would rather stay with the platform's own types. The field goes at the top of the class. The two imports sit in alphabetical order between the form plugin import and the login import.

Most of the work is in the swallowing catch blocks. I replace DisCardUtil.discard() with a warn call that carries the exception, so the stack trace is kept. Control flow does not change: the step still passes or fails exactly as before. For the KDException branches that fall through, I add an info line with the error code and message. It states plainly that the step passes despite the error. That matters in detecTrustIP, because the fixed code string is expected to be rejected, and without a note a reader of the log would take the error for a real problem. On the failing paths ("timed out" and "60020") I log a warning before the failure panels become visible and the exception is rethrown. In the network case that warning includes the host value that getQywxhHost returned, because the wrong-URL hint depends on it. DisCardUtil stays imported, since the InterruptedException around Thread.sleep still uses it.

In clientCallBack, the two early returns get warn lines. The first names the callback that arrived without a key. The second names the key that loaded nothing. The final catch logs an error that names the step, taken from e.getName(), and the key, with the exception attached. I place that call before connstatus is set and the record is saved. If SaveServiceHelper.update itself throws, the cause of the failed step is already in the log. The successful end of the chain gets an info line when connstatus "1" is stored and the success tab is shown.

I am careful about what goes into the messages. The decoded corpSecret never appears. I also avoid corpId, so the entries identify the record by its primary key, the step name, error codes and messages. The network warning logs the configured host. That is a system parameter, not a credential, and it is the detail a person needs to make sense of a timeout.

Take a record whose secret the token endpoint rejects, and the callback "detecGetAccessToken". Today getAccessTokenWithException throws, the throw is discarded, and accessToken stays "". The blank check then shows gettoken_lflexpanelap3 and throws the replacement KDException. clientCallBack stores connstatus "2" and nothing is written to any log. With the logging in place, the user sees the same labels and the same stored status. The log gets a warning for detecGetAccessToken with the original exception, followed by an error saying that step detecGetAccessToken failed for that key and connstatus was set to 2.

A second case is a callback that arrives after the page cache has lost selectedPk. Today clientCallBack returns at once and the tab stays on the detection page with no further step. Afterwards it still returns at once, but a warning records the callback name, for example detecNetworkservice, together with the missing key. The isChange handling is untouched in both paths: the early returns still skip it, and every callback that reaches the try block still sets it afterwards.

One consequence I accept: on the "timed out" and "60020" paths the same exception is logged twice. First the step logs a warning with its specific reason, then clientCallBack logs the error naming the step. The step-level line explains the domain meaning, and the handler line ties it to the record, so both are useful. The existing comments remain true. They describe control flow, errors are still ignored as far as the chain is concerned, and I leave them as they are.

A test should pin down that behaviour does not change. For each failing code path, connstatus must still be "2" and the same labels must become visible. For a passing chain, connstatus must be "1" and tabpageap_success must be active. With a captured logger, a test should also check that a discarded exception now shows up at warn level with its throwable, and that the final handler's error names the step from the callback event.

@@ -25,6 +25,8 @@
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClientCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.login.thirdauth.app.tencent.WxqyhUtils;
 import kd.bos.portal.util.PortalPropertiesUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -34,6 +36,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WxqyhDetecFormPlugin extends AbstractFormPlugin{
+
+	private static final Log log = LogFactory.getLog(WxqyhDetecFormPlugin.class);
 
 	private static final String AGENTID = "agentid";
 	private static final String CORPID = "corpid";
@@ -100,12 +104,17 @@
 		} catch(KDException e) {
 			ErrorCode errorCode = e.getErrorCode();
 			if("60020".equals(errorCode.getCode())) {
+				log.warn(String.format("WxqyhDetecFormPlugin detecTrustIP: server IP is not trusted, code=%s, message=%s",
+						errorCode.getCode(), e.getMessage()), e);
 				getView().setVisible(true, "ip_labelflexpanelap3", "ip_labelap3");
 				getView().setVisible(false, "ip_labelap2");
 				throw e;
 			}
+			// Other codes are expected for the fixed code string, so the step still passes.
+			log.info(String.format("WxqyhDetecFormPlugin detecTrustIP: ignored error code=%s, message=%s, step passes",
+					errorCode.getCode(), e.getMessage()));
 		}catch(Exception ex) {
-			DisCardUtil.discard();
+			log.warn("WxqyhDetecFormPlugin detecTrustIP: ignored unexpected error, step passes", ex);
 		}
 		getView().setVisible(false, "ip_labelap2");
 		getView().setVisible(true, "ip_labelap");
@@ -121,7 +130,7 @@
 		try {
 			accessToken = WxqyhUtils.getAccessTokenWithException(corpId, corpSecret, currentCenter);
 		} catch (Exception e) {
-			DisCardUtil.discard();
+			log.warn("WxqyhDetecFormPlugin detecGetAccessToken: failed to get access token", e);
 		}
 		getView().setVisible(false, "gettoken_labelap2");
 		if(StringUtils.isBlank(accessToken)) {
@@ -175,12 +184,16 @@
 					label.setText(ResManager.loadKDString("提示：企业微信地址错误，请检查系统参数--企业微信参数--企业微信URL是否正确。",
 							"WxqyhDetecFormPlugin_2", "bos-portal-plugin", new Object[0]));
 				}
+				log.warn(String.format("WxqyhDetecFormPlugin detecNetworkservice: request timed out, host=%s", url), e);
 				getView().setVisible(true, "net_flexpanelap3", "net_labelap3");
 				getView().setVisible(false, "net_labelap2");
 				throw e;
 			}
+			// Any other error means the host answered, so the network step still passes.
+			log.info(String.format("WxqyhDetecFormPlugin detecNetworkservice: ignored error code=%s, message=%s, step passes",
+					errorCode.getCode(), e.getMessage()));
 		}catch(Exception ex) {
-			DisCardUtil.discard();
+			log.warn("WxqyhDetecFormPlugin detecNetworkservice: ignored unexpected error, step passes", ex);
 		}
 		getView().setVisible(true, "net_labelap1");
 		getView().setVisible(false, "net_labelap2");
@@ -201,12 +214,15 @@
 	public void clientCallBack(ClientCallBackEvent e) {
 		String pkValue = getPageCache().get("selectedPk");
 		if (StringUtils.isBlank(pkValue)) {
+			log.warn(String.format("WxqyhDetecFormPlugin: callback %s ignored, no selectedPk in page cache", e.getName()));
 			return;
 		}
 		// Long.parseLong throws on a non-numeric key; that throw happens before the try block, so
 		// the failure status is not written.
 		DynamicObject data = BusinessDataServiceHelper.loadSingle(Long.parseLong(pkValue), "bos_wxqy_config");
 		if (data == null) {
+			log.warn(String.format("WxqyhDetecFormPlugin: callback %s ignored, config %s not found in bos_wxqy_config",
+					e.getName(), pkValue));
 			return;
 		}
 		String corpSecret = data.getString(CORPSECRET);
@@ -240,9 +256,12 @@
 					SaveServiceHelper.update(data);
 					Tab tab = getView().getControl("tabap");
 					tab.activeTab("tabpageap_success");
+					log.info(String.format("WxqyhDetecFormPlugin: all steps passed for config %s, connstatus set to 1", pkValue));
 				}
 			}
 		} catch(Exception ex) {
+			log.error(String.format("WxqyhDetecFormPlugin: step %s failed for config %s, connstatus set to 2",
+					e.getName(), pkValue), ex);
 			data.set("connstatus", "2");
 			SaveServiceHelper.update(data);
 			Label	label = (Label) this.getControl("labelap_title");
